The raid's invocation grid packs every active toggle three to a row in enum order. Families of related invocations therefore run into one another. A row can finish one family and begin the next, so players scanning the grid cannot tell where one tier set ends and the next begins.

Each family should start on a fresh row, and the scrollable area should grow to fit the extra rows. Maintainers should still be able to switch back to the packed layout. Widget ids must stay exactly as they are, because toggles are matched by id.

Today the placement loop in `invocations` derives each toggle's position from the running count alone. The column is `invocationsPlaced % 3`, at 91 pixels apart. The row is `invocationsPlaced / 3`, at 80 pixels apart. The scroll height is the count rounded up to whole rows, `(invocationsPlaced + 2) / 3 * 80`. Ids come from `51911 + i.ordinal()`, so an id has nothing to do with where the toggle lands.

The only notion of a family in this class is the one the enum documentation states: entries in one group share the same sprite pair. The layout never consults it. So whenever a family does not end exactly at the end of a row, its last toggles share a row with the first toggles of the next family. Nothing is broken, but the grid reads as one undifferentiated list.

I will detect a family boundary by comparing the `spriteId` of the toggle being placed with the `spriteId` of the previously placed one. I could add an explicit group field to the enum, but that means touching every constructor call, and it would duplicate what the sprite pair already encodes. I also considered padding the grid with empty children, but that would change `totalChildren` and need spare ids, and the free range between 51956 and 51960 is tiny. A column and row cursor avoids both problems. The child count stays `totalInvocations`, and no new ids are needed.

The switch is a `static final` boolean at the top of the class, defaulting to grouped rows. With it off, the cursor has to reproduce today's packing exactly. The column counts 0, 1, 2 and wraps at 3, bumping the row, which gives the same values as `% 3` and `/ 3`. The rows used are `row + 1`, which equals the old rounded-up count whenever at least one toggle is placed.

For the edge cases, the first toggle must not bump the row, so the wrap test is guarded by `invocationsPlaced > 0`. Inactive entries never reach the placement code. That means `lastFamilySprite` always holds the sprite of the last toggle actually on the grid, and a family split by inactive entries in the enum still counts as one family. A family longer than three wraps through the ordinary full-row branch. With no active entries, the new expression yields a scroll height of 0, matching `(0 + 2) / 3 * 80`. Two related entries that carry different sprites land on separate rows. That follows the rule the enum documentation now spells out.

Take a family of four followed by a family of three. Packed, the fifth toggle lands at column 1, row 1, which is x = 93 and y = 85. Three rows are used, for a scroll height of 240. Grouped, the first family fills row 0 and column 0 of row 1. The second family starts at column 0, row 2, which is x = 2 and y = 165, and the height is again 240. Now take two single-toggle families. Packed, they sit side by side with a height of 80. Grouped, the second drops to x = 2, y = 85, and the height becomes 160. For the current enum I count twelve grouped rows against eight packed, so the scroll height should grow from 640 to 960. That is probably right, but I will confirm it against the live enum.

The comments near the change have to follow it. The loop's worked example no longer holds as a function of the placement index. The scroll-height comment needs both layouts. The enum documentation should say that families must stay contiguous and keep a sprite of their own, because the layout now depends on that. The file header should mention that the enum shapes the rows as well as the membership. Ids, tooltips, `totalChildren` and every other screen stay untouched, so the server's toggles are unaffected.

A test should pin three things. With the switch off, every toggle sits at `2 + n % 3 * 91`, `5 + n / 3 * 80`, and the old scroll height holds. With it on, the first toggle of each family has x = 2, and the scroll height is the number of distinct rows times 80. In both modes the set of child ids is identical.

@@ -5,7 +5,8 @@
  * members, applicants, invocations and summary screens share one header, tab row and footer.
  * viewParty creates those shared widgets, and viewPartyList creates the background sprite 51651.
  * Small helpers assemble rows, tabs, sort buttons and toggles from DynamicButton components. The
- * Invocations enum decides which toggles appear in the invocation grid.
+ * Invocations enum decides which toggles appear in the invocation grid and, when row grouping is
+ * on, where each family of toggles starts a new row.
  */
 package com.evlerex.client.widgets;
 
@@ -18,6 +19,13 @@
 import com.evlerex.client.widgets.component.UIBox;
 
 public class ToaInterfaces extends RSInterface {
+
+    /**
+     * When true, each invocation family (consecutive active entries sharing a sprite) starts on a
+     * new row of the invocation grid, so two families never share a row. When false, toggles are
+     * packed three per row in enum order.
+     */
+    private static final boolean GROUP_INVOCATION_ROWS = true;
 
     /**
      * Runs viewPartyList and viewParty first. Those two create sprite 51651 and the shared widgets
@@ -330,6 +338,11 @@
             if (i.active) totalInvocations++;
         }
         int invocationsPlaced = 0;
+        // Grid cursor. The column runs 0 to 2 and the row grows downward; lastFamilySprite holds the
+        // sprite of the previously placed toggle so the start of a new family can be detected.
+        int column = 0;
+        int row = 0;
+        int lastFamilySprite = -1;
         invos.totalChildren(totalInvocations);
         for (Invocations i : Invocations.values()) {
             if (i.active) {
@@ -337,16 +350,25 @@
                 // inactive entries and span 51911 to 51956, below the next block at 51960.
                 addInvocation(51911 + i.ordinal(), i);
                 hoverTooltip(51911 + i.ordinal(), i.description, 200, new String[]{"Increases raid level by " + i.raidLevel + "."}).setTitle(i.name);
-                // A three-column grid at 91 pixels across and 80 down. Example: the fifth placed
-                // toggle (invocationsPlaced = 4) goes to column 1, row 1, at x = 2 + 91 = 93 and y
-                // = 5 + 80 = 85.
-                invos.child(invocationsPlaced, 51911 + i.ordinal(), 2 + invocationsPlaced % 3 * 91, 5 + invocationsPlaced / 3 * 80);
+                // A full row always wraps. With GROUP_INVOCATION_ROWS on, a toggle whose sprite
+                // differs from the previous one also starts a new row, so each family begins at
+                // column 0.
+                if (invocationsPlaced > 0 && (column == 3 || (GROUP_INVOCATION_ROWS && i.spriteId != lastFamilySprite))) {
+                    column = 0;
+                    row++;
+                }
+                // A three-column grid at 91 pixels across and 80 down. Example: a toggle in column
+                // 1 of row 1 goes to x = 2 + 91 = 93 and y = 5 + 80 = 85.
+                invos.child(invocationsPlaced, 51911 + i.ordinal(), 2 + column * 91, 5 + row * 80);
+                column++;
+                lastFamilySprite = i.spriteId;
                 invocationsPlaced++;
             }
         }
-        // Rounds the row count up. With 24 active toggles, (24 + 2) / 3 = 8 rows, giving a scroll
-        // height of 640 against a visible height of 192.
-        invos.scroll_height = (invocationsPlaced + 2) / 3 * 80;
+        // One 80-pixel band per used row. Packed, 24 active toggles fill (24 + 2) / 3 = 8 rows, a
+        // scroll height of 640; grouped, family breaks add rows. Both are measured against a
+        // visible height of 192.
+        invos.scroll_height = invocationsPlaced == 0 ? 0 : (row + 1) * 80;
         invos.aspect_height = 192;
         invos.aspect_width = 274;
 
@@ -630,7 +652,9 @@
     /**
      * Constructor arguments come in the order name, raid level, description, sprite, enabled
      * sprite, active, which differs from the field order. Entries in one group share the same
-     * sprite pair.
+     * sprite pair. When rows are grouped, the invocation grid treats consecutive active entries
+     * with the same spriteId as one family, so a family must stay contiguous and keep a sprite of
+     * its own.
      */
     private enum Invocations {
         TRY_AGAIN         ("Try Again", 5, "Limits the overall number of attempts that can me made within the "
